The loading screen only shows the background and a clock while a subclass loads its assets. Nothing tells the player how far loading has got, so a slow load looks exactly like a hang. Subclasses also have no way to say how much of their work is done. The loading scene should show a progress bar under the clock, and subclasses should be able to report progress from their loading code. The bar should still fill completely when a subclass reports nothing, and silly values should not break the display.

Right now the loading scene built in `onLoadScene` has two children: the background sprite at the origin and the clock sprite centred on it. The scene then hands an `IAsyncCallback` to `AsyncTaskLoader`. `workToDo` calls the abstract `assetsToLoad`, and `onComplete` swaps in the scene from `onAssetsLoaded`. Between those two moments the screen is static. For a game whose assets take a while, a frozen clock gives no sign of progress. The abstract contract offers no channel for the subclass to say anything while it works.

The need has two sides. The loading scene needs something that visibly changes. Subclasses need a way to tell it how much is done. I want one protected method that takes a fraction from 0 to 1, plus a bar under the clock whose visible length follows that fraction. `GameCrazyChessActivity`, the known subclass, overrides `assetsToLoad` and calls the super versions of the engine, resource and scene hooks. It keeps working unchanged and can start reporting progress whenever it likes.

Threading decides the design. `workToDo` is what the loader runs as its background work, so `assetsToLoad`, and any progress report made from inside it, runs on the loader's thread and not the engine's update thread. The file already points out that touch handling is moved onto the update thread to avoid racing the game loop. Touching the bar entity directly from the loader thread would reintroduce exactly that race. So the reporting method only writes a `volatile float` field. A small `IUpdateHandler` registered on the loading scene reads that field every frame on the update thread and applies it to the bar. The handler runs only while the loading scene is the engine's scene, and that is exactly the window we care about.

The other approach the code suggests is to animate the clock, for example rotating it forever. That shows the app is alive, but it says nothing about how far along loading is, and it ignores the real gap in the subclass contract. A determinate bar answers both. It also costs no new texture. The atlas already holds two images at fixed slots (background at y=0, clock at y=800), and a third image would mean rechecking that layout. Plain `Rectangle` primitives from AndEngine need no texture at all.

For the bar I use two rectangles. One is a dark frame 4 pixels wider and taller than the bar, so the empty track stays visible at zero progress. The other is the bar itself at full size, `LOADING_BAR_WIDTH` by `LOADING_BAR_HEIGHT` (200 by 12). I set its scale centre to (0, 0) and drive it with `setScaleX(progress)`, so it grows from its left edge. Scaling is cheaper and less fiddly than rebuilding the vertex buffer with a new width every frame. The bar is centred horizontally on the background the same way the clock is. It sits one bar-height below the clock's bottom edge, using the clock sprite's actual position and height so it follows the clock if the art changes. Its colour matches the clock: blue when `mArmy_Top` is `ARMY_BLUE`, the same condition `onLoadResources` uses to pick the blue clock, and yellow otherwise.

Some examples with the 480-wide background from the existing centring comment. Today the screen shows only background and clock, whatever the subclass does. With the new code, the bar's left edge is at (480 − 200) × 0.5 = 140. If the subclass reports 0.5, the handler sets scaleX to 0.5 on the next frame, and the bar spans x = 140 to 240. If it reports 1.7, clamping stores 1 and the bar spans the full 200 pixels, ending at 340.

On edge cases, values below 0 clamp to 0 and values above 1 clamp to 1, using `Math.max`/`Math.min` from the standard library. NaN passes through those calls unchanged and would make the bar's scale undefined, so the method ignores a NaN and keeps the last good value. I do not force progress to be monotonic. A subclass that reports 0.8 and then 0.6 sees the bar shrink, which is honest and simple. The field is reset to 0 each time `onLoadScene` builds the loading scene, so an earlier load's value never shows up on a fresh bar.

A subclass that never reports anything should not leave the bar empty right up to the scene switch. So `workToDo` calls the reporting method with 1 after `assetsToLoad` returns. In practice `onComplete` replaces the scene almost immediately, so the full bar may show for a frame or none. That is fine; what matters is that the value is consistent when the work ends. The call sits in `workToDo` rather than `onComplete`, so it stays on the same thread as all other reports.

Other parts have to follow. The imports gain `Rectangle` and `IUpdateHandler`, both from AndEngine, which the file already depends on. The class header comment, which lists what `onLoadScene` shows, must mention the bar and the reporting hook, or it becomes wrong. The abstract `assetsToLoad` gets a short doc comment: it runs off the update thread, may report progress, and the bar is filled once it returns. The new constants and the progress field go next to the other fields. I keep them private, and the reporting method protected, so no caller outside the hierarchy depends on them. Nothing that exists changes its signature or behaviour. `onComplete`, `unloadLoadingScene`, the layout IDs and the intent parsing are all left as they are.

One thing I still need to check is that `CrazyChessConstants` declares no constants named like the new bar constants. The class's own private fields would hide them inside this class anyway, so it would compile either way, but I would rather not shadow silently. The names are specific enough that a clash is unlikely.

A test should pin down the clamping: −0.3 stores 0, 0.25 stores 0.25, 1.7 stores 1, and NaN leaves the previous value, so 0.4 followed by NaN still reads 0.4. It should also check that after `workToDo` finishes, the stored progress is 1 even when the subclass's `assetsToLoad` does nothing. On a device, a subclass that reports 0.25, 0.5, 0.75 with pauses in between should show the bar grow in quarters from its left edge, and never from its centre, which would mean the scale centre was left at its default.

The bar's colour choice uses only `mArmy_Top`. `onCreate` sets it before the engine calls `onLoadScene`, the same ordering `onLoadResources` already relies on for the clock asset. So the bar and the clock always agree: when `army_bottom` is 1 the top army is orange and both are yellow, and when it is 0 both are blue.

@@ -5,7 +5,8 @@
  * onLoadResources reads mArmy_Top to pick the clock colour. onLoadScene shows the background and
  * clock, then hands a callback to AsyncTaskLoader. The callback's workToDo calls assetsToLoad, and
  * its onComplete installs the scene returned by onAssetsLoaded. Subclasses supply those two
- * methods.
+ * methods. Under the clock the loading scene draws a progress bar; assetsToLoad may report how far
+ * it has got through setLoadingProgress, and the bar is filled once assetsToLoad returns.
  */
 package com.dorronor.crazychess;
 
@@ -15,9 +16,11 @@
 
 import org.anddev.andengine.engine.Engine;
 import org.anddev.andengine.engine.camera.BoundCamera;
+import org.anddev.andengine.engine.handler.IUpdateHandler;
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.EngineOptions.ScreenOrientation;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.anddev.andengine.entity.primitive.Rectangle;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -48,6 +51,15 @@
 	protected Scene levelScene;
 	protected CrazyGameHud mHud;
 	public BoundCamera mBoundChaseCamera;
+
+	/** Size of the progress bar drawn under the clock on the loading scene. */
+	private static final float LOADING_BAR_WIDTH = 200;
+	private static final float LOADING_BAR_HEIGHT = 12;
+	/**
+	 * Fraction of the loading work done, from 0 to 1. Written by setLoadingProgress on the loader
+	 * thread and read by the loading scene on the update thread, hence volatile.
+	 */
+	private volatile float mLoadingProgress = 0;
 
 	@Override
 	public void onCreate(Bundle pSavedInstanceState) {
@@ -168,9 +180,41 @@
 		scene.attachChild(bgr);
 		scene.attachChild(spriteClock);
 
+		// Progress bar under the clock: a dark frame and a bar scaled horizontally from its left
+		// edge to match mLoadingProgress.
+		mLoadingProgress = 0;
+		final float barX = (bgr.getWidth() - LOADING_BAR_WIDTH) * 0.5f;
+		final float barY = spriteClock.getY() + spriteClock.getHeight() + LOADING_BAR_HEIGHT;
+		final Rectangle barFrame = new Rectangle(barX - 2, barY - 2, LOADING_BAR_WIDTH + 4, LOADING_BAR_HEIGHT + 4);
+		barFrame.setColor(0.1f, 0.1f, 0.1f);
+		final Rectangle bar = new Rectangle(barX, barY, LOADING_BAR_WIDTH, LOADING_BAR_HEIGHT);
+		// Same colour rule as the clock: blue only when the top army is blue.
+		if (mArmy_Top == Army.ARMY_BLUE) {
+			bar.setColor(0.2f, 0.5f, 1f);
+		} else {
+			bar.setColor(1f, 0.8f, 0.2f);
+		}
+		bar.setScaleCenter(0, 0);
+		bar.setScaleX(0);
+		scene.attachChild(barFrame);
+		scene.attachChild(bar);
+
+		// Progress is reported from the loader thread, so the bar is only touched here on the
+		// update thread.
+		scene.registerUpdateHandler(new IUpdateHandler() {
+			public void onUpdate(final float pSecondsElapsed) {
+				bar.setScaleX(mLoadingProgress);
+			}
+
+			public void reset() {
+			}
+		});
+
 		IAsyncCallback callback = new IAsyncCallback() {
 			public void workToDo() {
 				assetsToLoad();
+				// Fill the bar even when the subclass reports no progress of its own.
+				setLoadingProgress(1f);
 			}
 
 			public void onComplete() {
@@ -194,6 +238,18 @@
 		
 	}
 
+	/**
+	 * Reports how much of assetsToLoad is done, as a fraction from 0 to 1, so the loading scene can
+	 * show it. Safe to call from the loader thread; values outside the range are clamped and NaN is
+	 * ignored.
+	 */
+	protected void setLoadingProgress(final float pProgress) {
+		if (Float.isNaN(pProgress)) {
+			return;
+		}
+		mLoadingProgress = Math.max(0f, Math.min(1f, pProgress));
+	}
+
 	@Override
 	protected int getLayoutID() {
 		// The layout must contain the view whose id getRenderSurfaceViewID returns.
@@ -205,6 +261,10 @@
 		return R.id.xmllayoutexample_rendersurfaceview;
 	}
 
+	/**
+	 * Loads the subclass's assets off the update thread. May call setLoadingProgress along the way;
+	 * the bar is filled anyway once this returns.
+	 */
 	protected abstract void assetsToLoad();
 
 	protected abstract Scene onAssetsLoaded();
